The image loader's result handling is harder to follow than it needs to be. The "post to the main looper, then deliver" step is spelled out twice in the loader. The background task threads its outcome through mutable locals that are then copied only so a lambda can capture them. The download also asks the connection for its status twice. I want one clear path per outcome, with no change in behaviour for callers.

Today `load` has two exits that both build `new Handler(Looper.getMainLooper())` and post a lambda calling `deliver` with the same five arguments. On a cache hit that is `(url, cached, null, imageView, callback)`. In the executor task it is `(url, result, failure, imageView, callback)`. To reach that second call, the task declares `bitmap` and `error` as null. A try/catch fills one of them. Both are then copied into `result` and `failure`, and a comment explains that the copies exist only because the posted lambda needs effectively final variables. Success and failure are merged into one pair of nullable variables and split apart again inside `deliver`. That is the awkward part.

I plan to pull the posting into one private helper that takes the five values as parameters. Method parameters are effectively final, so the lambda inside the helper can capture them directly and the copies go away. The executor task then reads naturally. It tries `download(url)`, and if that fails it posts the exception with a null bitmap and returns. Otherwise it stores the bitmap in `CACHE` and posts it with a null error. The cache-hit branch calls the same helper. I prefer this to keeping the try/catch with mutable locals and only hoisting the handler line, because that would keep the copy dance and its comment alive. I am not making the handler a shared field, because that would change object lifetimes without making the logic any simpler.

Moving `CACHE.put` out of the try needs a check. In the old code a throw from `put` would have been reported as a failure. It cannot throw here. A null URL fails inside `new URL(url)` before `put` is reached, and `download` never returns a null bitmap because it throws "Not an image" instead. So the only exceptions are still the ones `download` raises, and each load still posts exactly one `deliver`. The posting still happens outside the try, so an unexpected throw from the post cannot turn into a second, failing delivery. The comment about effectively final locals becomes false and goes. The cache-hit comment still describes the behaviour, so it stays.

In `download`, `connection.getResponseCode()` is called once for the comparison and again for the message. I will read it into a local once and use that local in both places. The exception text stays "Http error " + code + ": " + url.

Two examples behave the same before and after. A URL already in `CACHE` posts `deliver(url, cached, null, ...)`, the view gets the bitmap, and `success()` runs on the main thread. A URL answering 404 throws IOException "Http error 404: " followed by the URL. The task posts `deliver(url, null, thatException, ...)`, the view keeps its placeholder, and `fail` receives that exception. A test should pin down these two cases: one callback per load, never inline on a hit, and the exact error message. A third case should load A then B into one view and check that only B's callback fires.

@@ -69,25 +69,31 @@
         if (cached != null) {
             // Even a hit is posted instead of delivered inline, so the callback never runs inside
             // the loadImage call itself.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(url, cached, null, imageView, callback));
+            postDeliver(url, cached, null, imageView, callback);
             return;
         }
         // Two loads of one URL that both miss download twice; the later put replaces the earlier
         // bitmap.
         WAExecutor.getInstance().addExecTask(() -> {
-            Bitmap bitmap = null;
-            Exception error = null;
+            Bitmap bitmap;
             try {
                 bitmap = download(url);
-                CACHE.put(url, bitmap);
             } catch (Exception e) {
-                error = e;
+                postDeliver(url, null, e, imageView, callback);
+                return;
             }
-            // Copies into effectively final locals so the posted lambda can capture them.
-            Bitmap result = bitmap;
-            Exception failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(url, result, failure, imageView, callback));
+            CACHE.put(url, bitmap);
+            postDeliver(url, bitmap, null, imageView, callback);
         });
+    }
+
+    /**
+     * Hands one finished load to deliver on the main looper; every outcome of load goes through
+     * here exactly once.
+     */
+    private static void postDeliver(String url, Bitmap bitmap, Exception error, ImageView imageView,
+                                    ImageLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> deliver(url, bitmap, error, imageView, callback));
     }
 
     /**
@@ -99,8 +105,9 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Http error " + connection.getResponseCode() + ": " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Http error " + responseCode + ": " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
